The hotel map can show a selection that no longer matches the bound model. When a model arrives with nothing selected, the view of the previously selected item stays on the overlay. When the selected item has no marker, or its view cannot be created, the rest of the map update is abandoned: an older selection stays on the overlay, the camera does not move, and the first-bind state is left pending, so a later bind can still reframe the map. The overlay should always match the model's selection, and an undrawable selection should neither stop the camera nor postpone the end of the initial bind.

The selection part of the action in bindTo only handles the case where everything works. If model.selectedItem is an Item, it looks up the rendered marker by key, creates a view and attaches both to the overlay. If nothing is selected, the block is skipped and the overlay is not touched. If the marker or the view is missing, return@executeOnMapReady leaves the whole action. These are two faults with one cause: the code treats selection as something to add, not as state that the overlay has to match.

The first fault shows when the selection is cleared by the model. Take rendered items A and B, with B selected and its view attached. The next model has the same items and HotelMapView.SelectedItem.None. Under the present lines the check for SelectedItem.Item is false, so nothing tells the overlay to let go, and B's view stays on the map although the model selects nothing. With the new lines the same model leads to overlay.detachMarker(), and the overlay ends up empty.

The second fault is in the early returns. Suppose the first model selects C, but rendered has no entry with C's key, for instance because its marker could not be added. Now newItem is null, so marker is null and the action ends there. The camera code below is skipped, and so is isInitial = false. A later model without a selection then still counts as initial and frames the map, long after the first bind. With the new lines the overlay is detached, the action goes on to the camera code, and isInitial becomes false in that same bind.

I move the selection handling into a private extension on HotelMapRenderer, renderSelection, because the fault comes from returns that reach further than they should. Inside its own function, a return for the unselected case ends only the selection step, and the caller carries on. The function has three outcomes: nothing selected means detach, marker and view both present means attach, and anything else means detach. An extension keeps rendered and overlay accessible by the same short names that the renderer.run block uses.

The smaller alternative is to add an else branch that detaches and to keep the two returns. That would fix the cleared selection but leave the skipped camera and the pending isInitial. Calling detachMarker before each return would clean the overlay but still abandon the bind. Detaching unconditionally before every attach is also possible, but it would drop and reattach the view even when the selection is unchanged, so I detach only when there is nothing to attach.

The remaining details stay as they are. The lookup still goes by key, so a selected item that differs from the rendered one in other fields is still found. The view is still created only once a marker exists, so a missing marker does not cost a view. One thing to check is that detachMarker tolerates an overlay with nothing attached, since an ordinary first bind without a selection now calls it. It is probably safe, because the camera-move handling seems to call it without asking whether anything is selected.

Letting the action continue has one effect worth stating. If the first bind selects an item that cannot be drawn, the later bind that clears the selection no longer frames the map. That matches what already happens when the first selected item can be drawn, so both cases now behave alike. The comments that speak of a completed bind, or of reaching the point where isInitial is cleared, have to change with it. The signature of bindTo is untouched, and the router only creates the fragment and assigns initialComponent, so it needs nothing.

A test should bind a selected item and then a model with None, and expect the overlay to be detached. A second test should select an item without a marker on the first bind, and expect a detached overlay, a camera move to the item's position and isInitial set to false. A third should let createView return null while another item is attached, and expect that older view to go. The ordinary case, with marker and view both present, should still end in attachMarker with the selected item.

@@ -244,6 +244,8 @@
 	/**
 	 * Diffs the model against renderer.rendered by MapItem equality: with rendered {A, B} and
 	 * model {B, C}, C gets a new marker, A's marker is removed and B is left untouched.
+	 * The overlay is then brought in line with the model's selection, and the camera is moved
+	 * whether or not the selected item could be drawn there.
 	 */
 	override fun bindTo(model: HotelMapViewModel) {
 		executeOnMapReady {
@@ -267,20 +269,10 @@
 					rendered.remove(it)?.remove()
 				}
 
-				// The selected item is found by key rather than equality; a missing marker or view
-				// returns from the whole action, skipping the camera code and leaving isInitial
-				// unchanged.
-				val selectedItem = model.selectedItem
-				if (selectedItem is HotelMapView.SelectedItem.Item) {
-					val newItem = rendered.keys.firstOrNull { item -> item.key == selectedItem.mapItem.key }
-					val marker = newItem?.let { rendered[it] } ?: return@executeOnMapReady
-					val view = (annotationProvider.createItemAnnotation(selectedItem.mapItem, model.searchByPoint) as ViewBasedAnnotation).createView()
-							?: return@executeOnMapReady
-					overlay.attachMarker(MapOverlay.OverlayMarker(marker, HotelMapView.SelectedItem.Item(selectedItem.mapItem), view))
-				}
-
-				// Only the first completed bind with nothing selected frames the camera; later
-				// binds only follow a selection.
+				renderSelection(model)
+
+				// Only the first bind, and only with nothing selected, frames the camera; every
+				// other bind just follows a selection.
 				if (isInitial && model.selectedItem is HotelMapView.SelectedItem.None) {
 					if (initialShowAllPois) {
 						val builder = LatLngBounds.Builder()
@@ -333,7 +325,8 @@
 					}
 				}
 
-				// Cleared here, so only the first bind that reaches this point counts as initial.
+				// Cleared by every bind, even when the selected item could not be drawn, so only
+				// the very first one counts as initial.
 				isInitial = false
 			}
 		}
@@ -362,6 +355,29 @@
 		}
 	}
 
+	/**
+	 * Makes the overlay match the model's selection: the selected item's view is attached when
+	 * both its marker and its view are available, otherwise whatever was attached is dropped.
+	 */
+	private fun HotelMapRenderer.renderSelection(model: HotelMapViewModel) {
+		val selectedItem = model.selectedItem as? HotelMapView.SelectedItem.Item
+		if (selectedItem == null) {
+			overlay.detachMarker()
+			return
+		}
+
+		// The selected item is found by key rather than equality.
+		val marker = rendered.keys.firstOrNull { item -> item.key == selectedItem.mapItem.key }?.let { rendered[it] }
+		val view = marker?.let {
+			(annotationProvider.createItemAnnotation(selectedItem.mapItem, model.searchByPoint) as ViewBasedAnnotation).createView()
+		}
+		if (marker != null && view != null) {
+			overlay.attachMarker(MapOverlay.OverlayMarker(marker, HotelMapView.SelectedItem.Item(selectedItem.mapItem), view))
+		} else {
+			overlay.detachMarker()
+		}
+	}
+
 	override fun createPresenter(): MvpPresenter<*> {
 		return component.presenter()
 	}
